An ellipse or circle whose margins and borders are wider or taller than its own size is laid out inside out. Its edges cross, so the outline and background land outside the box, and a hidden-overflow clip lets children show over a larger area than the box instead of hiding them. An oversized border should make the inner area shrink to nothing, never grow.

In draw, the outline box is built by moving each edge inward: x1 is x + ml + bl/2 and x2 is x + w - mr - br/2, and y1 and y2 are built the same way. A second half-border inset then gives the inner area, which is used for the background image clip and, when overflow is hidden, for the children's clip. Nothing checks that the edges stay in order. When ml + mr + bl is larger than w, x1 ends up to the right of x2. The same happens on the vertical axis. An ellipse defined by two swapped corners is still an ellipse, so the shape does not vanish. It flips, and it grows larger the more the insets overshoot.

Take w = 4 with the averaged border at 10 and no margins. Today the outline box runs from x+5 to x-1, which is 6 units wide. The inner area runs from x+10 to x-6, which is 16 units wide. That is four times the box, and it is the region used to clip the background and, with overflow hidden, the children. A thicker border is supposed to leave less room inside, not more. When the sizes are normal, for example w = 20 with a border of 2, the outline runs from x+1 to x+19 and the inner area from x+2 to x+18. That case works, and it must keep working.

I want crossed edges to collapse to the point midway between them. For the example that point is x+2, which is also the centre of the box, so both the outline box and the inner area become x+2 to x+2. I could clamp x2 up to x1 instead, but that moves the shape toward one side. The midpoint keeps it centred, which matters most for a circle, whose position is its centre. I apply the fix twice: once to the outline box and once to the inner area. This is needed because even after the outline box collapses, the second inset crosses the edges again. A small private static helper takes the two edges and returns them either unchanged or both at the midpoint, and I call it for each axis at both stages. This keeps draw from repeating the same comparison four times.

Once the inner area is empty, the background image has nothing to show. Clipping to a zero-size ellipse and then asking for an image to fill it is at best pointless, and it may divide by the area when scaling. So I skip the background image unless x2 > x1 and y2 > y1. The hidden-overflow clip keeps working as it is. A zero-size clip hides the children, which is the right result for a box with no inner space. The outline is still stroked around the collapsed box, so a thick border shows as a solid blob of border colour instead of a flipped ring.

A test should cover the w = 4, border 10 case: the outline box and the inner area both collapse to x+2 on each axis, and no background image is drawn. It should also check that the w = 20, border 2 case keeps the outline from x+1 to x+19 and the inner area from x+2 to x+18.

@@ -36,6 +36,18 @@
             setAttribute(Atts.WIDTH, radius * 2F);
             setAttribute(Atts.HEIGHT, radius * 2F);
         }
+    }
+
+    /**
+     * Returns the two edges of one axis, pulled together to the point midway between them when
+     * insets have pushed the lower edge past the upper one, so the box shrinks to nothing instead
+     * of turning inside out.
+     */
+    private static float[] uncross(float lo, float hi) {
+        if (lo > hi) {
+            lo = hi = (lo + hi) / 2F;
+        }
+        return new float[] { lo, hi };
     }
 
     /**
@@ -90,6 +102,14 @@
 
             // clip and draw the background color or image
             float x1 = x + ml + (bl / 2F), y1 = y + mt + (bt / 2F), x2 = x + w - mr - (br / 2F), y2 = y + h - mb - (bb / 2F);
+            // Margins and borders wider or taller than the box push its edges past each other;
+            // the box then shrinks to its middle.
+            float[] edges = uncross(x1, x2);
+            x1 = edges[0];
+            x2 = edges[1];
+            edges = uncross(y1, y2);
+            y1 = edges[0];
+            y2 = edges[1];
             page.setStyle(graphicsstyle);
             if (graphicsstyle.getLineColor() != null || graphicsstyle.getFillColor() != null) {
                 page.drawEllipse(x1, y1, x2, y2);
@@ -100,8 +120,15 @@
             y1 = y1 + bt / 2F;
             x2 = x2 - br / 2F;
             y2 = y2 - bb / 2F;
+            edges = uncross(x1, x2);
+            x1 = edges[0];
+            x2 = edges[1];
+            edges = uncross(y1, y2);
+            y1 = edges[0];
+            y2 = edges[1];
 
-            if (hasAttribute(Atts.BACKGROUND_IMAGE)) {
+            // An inner area squeezed to nothing has no room for a background image.
+            if (hasAttribute(Atts.BACKGROUND_IMAGE) && x2 > x1 && y2 > y1) {
                 // The background clip is kept inside its own save/restore so it doesn't also clip
                 // the children.
                 page.save();
